A SweepRecord that travels as an Android Parcel comes back incomplete. Its flag, title time, plan name, clean rate, clean time, data time and nested records are silently dropped, so a title entry returns as an ordinary info entry with no children, and a finished cleaning returns with zero duration and zero completion.

A record rebuilt from a parcel should hold the same values as the one that was written, including the records nested inside it, at every level. A missing nested list should still come back as missing, and an empty one as empty. The fields that already survive must keep doing so.

SweepRecord is both Serializable and Parcelable, and the two routes disagree about what a record is. Java serialization carries every field, because none of them is transient. The Parcel route carries eighteen values, and the constructor comment names the ones it skips: flag, titleTime, planName, cleanRate, cleanTime, infoList and dataTime. Those keep their Java defaults after unparceling, with no error and no sign that anything is missing.

The defaults are what make this harmful, because they look like legitimate data. A flag of 0 is FLAG_INFO, so a title entry does not come back broken; it comes back as a plausible info entry. A cleanRate or cleanTime of 0 reads as a real measurement. The program does use these fields: the history screens compare getTitleTime and getDataTime to group entries, add to getInfoList, test getFlag for 1 and show getPlanName.

The choice of route is also not always the caller's. When a Bundle is flattened, Android's Parcel.writeValue checks for Parcelable before it checks for Serializable, so a record put in as a Serializable extra can still go through writeToParcel once the Bundle is really parceled. While the Bundle stays in memory the same object is handed back and everything looks fine. The loss then shows up only sometimes, which is a good reason to fix it in the class and not to work around it in a screen.

Take a title entry with flag 1, titleTime "2024-05" and an infoList holding one record whose cleanTime is 42 and cleanRate is 87. Under the present lines it is rebuilt with flag 0, titleTime null and infoList null, so the child is gone altogether. Under the new lines flag is 1, titleTime is "2024-05", and infoList is a list of one record with cleanTime 42 and cleanRate 87. Parceling that child alone today gives 0 for both numbers, and the history total, which counts a cleanTime of 0 as 1, would add 1 where it should add 42.

The fix is to write the seven missing values and read them back at the matching position. I put them as a block ahead of beginTime in both methods, starting with flag and titleTime. Their place has no meaning of its own; what matters is that both sides agree. A single block at the front is easy to compare by eye, and the existing sequence that starts with beginTime, cleanPerfer, cleanType and createTime follows it undisturbed, with createTime still a long on both sides.

For infoList I use writeTypedList and createTypedArrayList with the class's own CREATOR. That pair fits the field exactly: it yields an ArrayList of SweepRecord, keeps null apart from an empty list, and tolerates a null element. Each nested record goes through the same writeToParcel, so deeper levels come along without extra code. Writing the list with writeSerializable would also work, but it would embed a Java serialization stream inside the parcel and leave two mechanisms to keep in step. Simply documenting the gap, as the comments do now, leaves every receiver with wrong values.

Recursion brings one limit. A record that contained itself, directly or through a child, would never finish being written, whereas Java serialization copes with such loops. The history screen adds one record to another record's list, and I expect the outer one is always a separate group entry, but that should be checked. A group with many children also makes a larger parcel, and Android limits the size of a binder transaction, so a very long history is better not passed whole in an Intent.

The parcel layout changes, which is safe only as long as writer and reader are the same build. Parcels are not meant for storage, and this class is probably only passed between screens of one app, but a search for anything that marshals a record to disk is worthwhile. Java serialization is a different matter, since saved data could depend on it. I add no field and no method, so its form and the computed serial version stay as they are.

Several comments state the old behaviour as fact and would become false: the class overview with its fixed subset, the notes on infoList and dataTime, the constructor comment, the remark on getInfoList about being null after unparceling, the list of contents above describeContents, and the count of eighteen above writeToParcel, which becomes twenty-five. describeContents itself still returns 0, because nested records hold only the same plain values and no file descriptors.

A test should fill every field with a distinct value, write the record to a Parcel, reset the position with setDataPosition(0), rebuild it through CREATOR and compare each getter. Distinct values matter, because two swapped ints would otherwise pass. It should also cover a null infoList, an empty one, and a title entry with two children. Checking dataAvail() for 0 after the read confirms that both sides consume the same amount.

@@ -2,9 +2,9 @@
  * Models one cleaning-record entry (times, map, area, water and sweep settings, image references)
  * that can be passed around by Java serialization or as an Android Parcel. The flag field,
  * together with infoList, lets a record hold further SweepRecord instances inside it. The Parcel
- * route is positional: writeToParcel writes a fixed subset of fields, and the Parcel constructor,
- * reached through CREATOR, reads them back in the same order. The getters and setters read and
- * store fields without checks.
+ * route is positional: writeToParcel writes every instance field, nested records included, and the
+ * Parcel constructor, reached through CREATOR, reads them back in the same order. The getters and
+ * setters read and store fields without checks.
  */
 package com.quadanex.robotsdk.conn.rsp;
 
@@ -134,24 +134,31 @@
     private String sweepImgUrl;
 
     /**
-     * Nested records of the same type; the class only stores and returns this list, and it is not
-     * written to a Parcel, so a record rebuilt from a parcel has it null.
+     * Nested records of the same type; the class only stores and returns this list. A Parcel
+     * carries the nested records too, so a record rebuilt from a parcel gets a new list of new
+     * records, or null if the list was null when it was written.
      */
     private ArrayList<SweepRecord> infoList;
 
     /**
-     * Set only through setDataTime; it is neither written to a Parcel nor included in toString, so
-     * it carries over only through Java serialization or direct calls.
+     * Set through setDataTime or read back from a Parcel; it is not included in toString.
      */
     private String dataTime;
 
     /**
      * Reads values in exactly the order writeToParcel writes them, because a Parcel has no field
      * names: swapping two reads shifts every later value, and createTime must stay readLong to
-     * match writeLong. Fields not read here (flag, titleTime, planName, cleanRate, cleanTime,
-     * infoList, dataTime) keep their Java defaults, such as flag 0 and null strings.
+     * match writeLong. Every instance field is read here; the nested records in infoList are
+     * rebuilt through CREATOR, so each of them passes through this constructor as well.
      */
     public SweepRecord(Parcel in) {
+        flag = in.readInt();
+        titleTime = in.readString();
+        planName = in.readString();
+        cleanRate = in.readInt();
+        cleanTime = in.readInt();
+        dataTime = in.readString();
+        infoList = in.createTypedArrayList(CREATOR);
         beginTime = in.readInt();
         cleanPerfer = in.readInt();
         cleanType = in.readInt();
@@ -221,7 +228,7 @@
 
     /**
      * Returns the stored list reference itself, so changes the caller makes to it show in this
-     * record; null until setInfoList is called and after unparceling.
+     * record; null until setInfoList is called, or after unparceling a record that had no list.
      */
     public ArrayList<SweepRecord> getInfoList() {
         return infoList;
@@ -414,8 +421,8 @@
     }
 
     /**
-     * Returns 0 because the parcel carries only ints, a long and strings, with no file descriptors
-     * that would need the CONTENTS_FILE_DESCRIPTOR bit.
+     * Returns 0 because the parcel carries only ints, a long, strings and nested records made of
+     * the same, with no file descriptors that would need the CONTENTS_FILE_DESCRIPTOR bit.
      */
     @Override
     public int describeContents() {
@@ -423,12 +430,20 @@
     }
 
     /**
-     * Writes eighteen values in a fixed order that the Parcel constructor mirrors one for one;
+     * Writes twenty-five values in a fixed order that the Parcel constructor mirrors one for one;
      * adding a field means inserting a write here and a read at the same position there, or every
-     * later value lands in the wrong field.
+     * later value lands in the wrong field. infoList counts as one value and writes each nested
+     * record through this same method, so a record must never contain itself.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        parcel.writeInt(flag);
+        parcel.writeString(titleTime);
+        parcel.writeString(planName);
+        parcel.writeInt(cleanRate);
+        parcel.writeInt(cleanTime);
+        parcel.writeString(dataTime);
+        parcel.writeTypedList(infoList);
         parcel.writeInt(beginTime);
         parcel.writeInt(cleanPerfer);
         parcel.writeInt(cleanType);
